The auto-mode fan level list only reacts when the small toggle icon itself is tapped, so taps on the level name or the RPM value do nothing, which feels broken on a phone. The row that is locked off for middle air purifiers also leaves state behind when rows are reused while scrolling: another level can end up with a dead, disabled toggle. Every level except the locked one should toggle from a tap anywhere on its row. The locked row should look and behave disabled as a whole, and no other row should inherit that.

Right now `setData` in `AutoModeHolder` fills in the one-based level label and the speed in RPM. It then branches on `isMiddleAir && position==7`. For that locked row it calls `setSelected(false)` and `setEnabled(false)` on `ck_auto_mode`. For every other row it sets the selected state from `getSwitch().equals("1")` and attaches a click listener to the icon alone. That listener flips the icon, reads back its new state as "1" or "0", and passes it to `callback.changeAutoModeCheck` with the captured position. The activity implements that callback, stores the new state and rebinds the row.

The first gap is about touch targets. Only the `ImageView` has a listener. The two text views and the row container do not, so a tap on "Level 3" or on "1200 RPM" is ignored, even though that is where a finger naturally lands on a list row. The toggle icon is a small target. Since the whole row stands for one level, the whole row should act as that level's switch.

The second gap is a real state leak, and it comes from holder reuse. The locked branch disables the icon, but nothing ever enables it again. Take a middle air purifier. The holder that shows row 7 has its icon disabled. When that holder is later reused for row 2, the else branch sets the selected state and a fresh listener, but the icon stays disabled. A disabled view does not run its click listener, so level 3 shows a toggle that silently does nothing. In the other direction, a holder that last showed row 2 and is reused for row 7 keeps the listener from row 2, which captured position 2. The disabled state happens to block it, but that works only by accident.

The fix I want rests on one rule: every bind sets all interactive state from scratch and never relies on what the previous row left behind. At the start of the bind I compute whether the row is locked. Then I set the enabled state of the row view, the icon and both text views to its inverse, on both branches. The locked branch also clears the listeners on the icon and the row and marks both as not clickable. Clearing alone is not enough because `setOnClickListener(null)` leaves a view clickable, and a clickable disabled row would still swallow touches and show pressed feedback. The unlocked branch attaches one shared listener to both the icon and the row. `setOnClickListener` makes a view clickable again, so a holder that came from the locked row becomes fully usable.

To get at the row container I keep a reference to the view in the holder's own constructor, as `rowView`. The code already has that view as a constructor argument, so I don't need to rely on fields that the base holder may or may not expose. Both listeners call one private `toggle(position)` method. It holds the same flip, read-back and callback logic that the anonymous listener holds today, so the callback still gets exactly the same strings, "1" or "0", with the same position. The activity's handling does not change.

I also move the lock test into the adapter as `isLockedPosition`, and turn the magic 7 into a named constant next to the `isMiddleAir` field. The field's comment currently says the row at index 7 "gets no tap listener". That stays true in spirit, but now it has to cover the row as well as the icon, so I reword it to say that neither the row nor its icon reacts to taps. The index is still 7 and the label is still level 8, because the label logic does not change.

One alternative would be to put the listener only on the row and make the icon non-clickable, so there is a single touch target. I keep the listener on the icon too. The icon is clickable today, and a clickable child consumes its own taps before the parent sees them. With the same listener on both, a tap on the icon and a tap on the row do exactly the same thing, and nobody gets a double toggle: a single tap reaches only one of the two. Another option would be to reset state in a recycle hook on the adapter. The base adapter's hooks are not something this class overrides today, and setting everything in `setData` keeps the logic in one place.

Two examples make the change concrete. Take a middle air purifier where the holder that last showed row 7 is reused for row 2, whose switch is "1". Today the icon is drawn selected but stays disabled, and tapping it or the text does nothing. With the new code the icon, row and texts are enabled. A tap on the RPM text flips the icon to unselected and calls `changeAutoModeCheck("0", 2)`. Now take a device that is not a middle air purifier and row 7 with switch "0". Today only the icon responds. With the new code a tap anywhere on the row gives `changeAutoModeCheck("1", 7)`, because `isLockedPosition` is false whenever `isMiddleAir` is false.

The edge cases are mostly about that locked row. It must stay unselected no matter what its stored switch says, as it does today. It must not react to taps on the icon or the row, and it should look disabled all across the row. Disabling the text views lets them pick up disabled colours if the layout defines them, and is harmless if it does not. The parse of `getSwitch()` stays exactly as it is, so only the exact string "1" shows as on.

A test should bind a single holder first to position 7 with `isMiddleAir` true and then to position 2. It should check that the icon and row are enabled and clickable afterwards, and that a click on the row view calls the callback with position 2 and the flipped value. A second case should check that after binding position 7 on a middle air device, a click on either view calls nothing. A third case should confirm that on other devices row 7 behaves like any other row.

@@ -21,10 +21,15 @@
 
 public class AutoModeFanAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Index of the row that a middle air purifier cannot use (labelled level 8).
+     */
+    private static final int MIDDLE_AIR_LOCKED_POSITION = 7;
+
     private Callback callback;
     /**
-     * When true, the row at index 7 (labelled level 8) is drawn as off and disabled, and gets no
-     * tap listener.
+     * When true, the row at MIDDLE_AIR_LOCKED_POSITION (index 7, labelled level 8) is drawn as off
+     * and disabled, and neither the row nor its icon reacts to taps.
      */
     private boolean isMiddleAir;
 
@@ -32,6 +37,13 @@
         super(datas, context);
         this.callback = callback;
         this.isMiddleAir = isMiddleAir;
+    }
+
+    /**
+     * Whether the row at the given index is locked off for this device.
+     */
+    private boolean isLockedPosition(int position) {
+        return isMiddleAir && position == MIDDLE_AIR_LOCKED_POSITION;
     }
 
 
@@ -54,8 +66,11 @@
         @BindView(R.id.item_tv_auto_mode_value)
         TextView item_tv_auto_mode_value;
 
+        private final View rowView;
+
         public AutoModeHolder(View itemView, Context context) {
             super(itemView, context);
+            this.rowView = itemView;
         }
 
         @Override
@@ -63,25 +78,44 @@
             // The label is one-based, so position 0 reads as level 1.
             item_tv_auto_mode.setText(context.getString(R.string.air_purifier_level) + " " + (position + 1));
             item_tv_auto_mode_value.setText(autoSetting.getSpeed() + " RPM");
-            if(isMiddleAir && position==7){
+            // Holders are reused across rows, so every bind sets the enabled state and the
+            // listeners again rather than relying on what a previous row left behind.
+            boolean locked = isLockedPosition(position);
+            rowView.setEnabled(!locked);
+            ck_auto_mode.setEnabled(!locked);
+            item_tv_auto_mode.setEnabled(!locked);
+            item_tv_auto_mode_value.setEnabled(!locked);
+            if(locked){
                 ck_auto_mode.setSelected(false);
-                ck_auto_mode.setEnabled(false);
+                ck_auto_mode.setOnClickListener(null);
+                ck_auto_mode.setClickable(false);
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
             }else{
                 // Only the exact string "1" counts as on. Any other value, such as "0", shows the
                 // icon off.
                 ck_auto_mode.setSelected(autoSetting.getSwitch().equals("1"));
-                ck_auto_mode.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon is flipped first and its new state read back. That state and
-                        // this row's captured position are then handed to the callback.
-                        ck_auto_mode.setSelected(!ck_auto_mode.isSelected());
-                        String isSelect = ck_auto_mode.isSelected() ? "1" : "0";
-                        callback.changeAutoModeCheck(isSelect, position);
+                        toggle(position);
                     }
-                });
+                };
+                // A tap anywhere on the row toggles the level, not only a tap on the small icon.
+                ck_auto_mode.setOnClickListener(toggleListener);
+                rowView.setOnClickListener(toggleListener);
             }
 
+        }
+
+        /**
+         * The icon is flipped first and its new state read back. That state and this row's
+         * captured position are then handed to the callback.
+         */
+        private void toggle(int position) {
+            ck_auto_mode.setSelected(!ck_auto_mode.isSelected());
+            String isSelect = ck_auto_mode.isSelected() ? "1" : "0";
+            callback.changeAutoModeCheck(isSelect, position);
         }
     }
 
